When someone closes the manage action sheet by tapping outside it or pressing back, the screen that opened it hears nothing, because the three existing callbacks belong to the rows. A caller that needs to reset its own state then cannot tell the sheet was abandoned. Let callers optionally be told about this. Existing callers and the meaning of the three row callbacks must stay as they are.

The sheet offers three optional callbacks, and their own comment ties them to the click handlers. Yet the dialog is built with setCanceledOnTouchOutside(true), and the comment above that call says outright that an outside tap runs none of the three. So there is a supported way of leaving the sheet that produces no signal at all. The back key leads to the same cancel path on a plain Dialog. A caller that highlights an item or pauses something while the sheet is up has no hook for undoing that.

I add a fourth nullable callback, onSheetCancelledListener, in the same shape as its neighbours, and invoke it from an override of onCancel. DialogFragment registers itself as the dialog's cancel listener, so overriding that method is the supported route; setting a listener on the Dialog inside onCreateDialog would be replaced by the fragment's own. The override needs the DialogInterface import and nothing more from the platform.

The tempting shortcut is to run onCancelClickListener for outside taps as well. I reject it because callers that set it today would start receiving calls in situations where they get none, and its name promises a click. With a separate callback, a caller that sees both exits as the same thing can assign one lambda to both fields, and one that cares about the difference keeps it. Overriding onDismiss is also wrong here: it runs for more than abandonment, so the caller would have to work out whether a choice had already been made.

Take a caller that sets only onCancelClickListener and a user who taps outside: today no callback runs and the sheet closes, and with the new code that is still the result, since the new field is null and the ?. call skips it. If the caller also sets onSheetCancelledListener, the same tap runs that lambda once and still leaves onCancelClickListener alone. Programmatic dismissal of the fragment does not go through onCancel, so a row that closes the sheet by dismissing it, as the click handlers probably all do, does not trigger the new callback on top of its own. Like the other three, the field is not saved anywhere, so a recreated fragment starts with it null.

The comment above setCanceledOnTouchOutside has to change too, because it would otherwise suggest that an outside tap is always silent. A test should show the sheet with all four callbacks set, cancel the dialog, and expect exactly one call to the new one and none to the others. It should then tap each row and expect the new callback to stay quiet. A last case with the field unset should confirm that cancelling simply closes the sheet.

@@ -8,6 +8,7 @@
 package com.evvinor.bss.route.view.actionsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +30,13 @@
     var onAlertClickListener: (() -> Unit)? = null
     var onNormalClickListener: (() -> Unit)? = null
     var onCancelClickListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the sheet without picking a row, by tapping outside it or pressing
+     * back. It does not run for the cancel row, which has onCancelClickListener; a caller that
+     * treats both the same way can set the same lambda on both. May stay null like the others.
+     */
+    var onSheetCancelledListener: (() -> Unit)? = null
     private lateinit var binding: LayoutManageStoreBinding
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -44,7 +52,8 @@
         val dialog = Dialog(requireActivity(), R.style.public_Bottom_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_upload_explain_fragment)
-        // Tapping outside cancels the sheet without running any of the three callbacks.
+        // Tapping outside cancels the sheet without running any of the three click callbacks;
+        // onCancel reports it through onSheetCancelledListener instead.
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window!!
         val lp = window.attributes
@@ -52,6 +61,15 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
         return dialog
+    }
+
+    /**
+     * Called for an outside tap or the back key only. Dismissing the fragment from code does not
+     * cancel the dialog, so a tapped row is never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSheetCancelledListener?.invoke()
     }
 
     override fun onCreateView(
